The play button on the media source screen gives no way to halt a source that is playing but cannot be paused at that moment, such as a live stream. If such a source supports PLAY, PAUSE and STOP, and STOP is the only action currently available, the button still holds PAUSE and is disabled. The user cannot stop playback from it, although the source would accept the command.

In that situation the button should be enabled and send STOP. Whenever the button is already enabled today, it must keep its current command, and sources that are not playing must behave as before.

The view state takes two values for the play button, and they come from different inputs. `playButtonCommand` is computed by `currentPlayPauseCommand` from the supported commands and the player states only. `playButtonAvailable` is computed by `currentPlayPauseAvailability`, which also receives `actionsAvailable`. The command is therefore chosen without knowing what the source accepts right now, and the availability can only confirm or reject that choice. Nothing looks for a different command when the choice is rejected.

The gap shows in the branch for sources that support PLAY and PAUSE. While such a source plays, the branch picks PAUSE and then checks whether PAUSE is in `availableCommands`. Take supported commands PLAY, PAUSE and STOP, the state PLAYING, and available commands containing only STOP. Under the present lines the result of the check is false, so the button is disabled even though STOP would work. With the new lines the same input gives STOP as the command and true as the availability.

I want STOP to be a last resort, so I define the condition in terms of the existing availability result. The new helper `offersStopInsteadOfPause` is true only when the source is playing, STOP is both supported and available, and `currentPlayPauseAvailability` returns false. With the same source and the available commands PAUSE and STOP, the regular check succeeds, the helper returns false, and the button keeps PAUSE as it does today. A button that is already enabled can never change its command this way.

The alternative is to pass `actionsAvailable` into `currentPlayPauseCommand` and add a STOP case to its branches. I decide against it because the availability function would need the same case in the same position, and the two would have to be kept in step by hand. It would also be easy to take over a toggle that works. For toggle-capable sources, PLAY_PAUSE, PAUSE or PLAY being available is enough to enable the button, so a rule that only looks for a missing PAUSE would replace a usable toggle with STOP. Reusing the complete availability check avoids both problems.

The helper is not tied to the PLAY and PAUSE branch. A playing source that supports PLAY_PAUSE and STOP, with only STOP available, has a disabled toggle today and gets an enabled STOP button. The same holds for any other playing source whose regular command is unavailable while STOP is supported and available. I think this is right, because the user's need is the same whichever way the source describes its pause support.

Several cases must stay as they are. If the list of available actions is empty, the helper returns false, so the button stays disabled with its regular command while nothing is known about the source. If the source is not playing, the helper also returns false, because offering STOP there would make no sense. If STOP is available but not listed as supported, I do not offer it, since the supported list should decide what the button may send. Once the source has stopped, the regular choice applies again.

In `toViewStateAction` I evaluate the helper once and use the result for both assignments, so the command and the enabled flag cannot disagree about STOP. The parameters of `toViewStateAction` stay the same, which matters because `VideoDisplayViewStateMapper` and `VideoEndpointViewStateMapper` also call it. The view should need no work, because STOP is probably already a possible value for sources that pair PLAY with STOP, but its icon for that command is worth checking. The comment saying that the enabled flag matches the command the button would send needs rewording, because that is now settled one level up.

A test can apply the mutator from `toViewStateAction` to a view state and read both button fields. It should pin down STOP and true for the playing source with only STOP available, and PAUSE and true once PAUSE is available as well. It should also cover a toggle-capable source with PLAY and STOP available, which must keep PLAY_PAUSE, and an empty action list, which must leave the button disabled. A last case should use a source that is not playing and check that STOP is not offered.

@@ -564,11 +564,22 @@
         )
         viewState.nextButtonCommand = currentNextTrackCommand(activeSource.supportedCommands)
 
-        viewState.playButtonCommand = currentPlayPauseCommand(
-            activeSource.supportedCommands,
-            activeSource.playerStateList
+        // Evaluated once for both fields, so the command and the enabled flag always agree on
+        // whether the button currently stops the source.
+        val offersStop = offersStopInsteadOfPause(
+            supportedCommands = activeSource.supportedCommands,
+            availableCommands = actionsAvailable,
+            playerStateList = activeSource.playerStateList
         )
-        viewState.playButtonAvailable = currentPlayPauseAvailability(
+        viewState.playButtonCommand = if (offersStop) {
+            MediaSourceCommand.STOP
+        } else {
+            currentPlayPauseCommand(
+                activeSource.supportedCommands,
+                activeSource.playerStateList
+            )
+        }
+        viewState.playButtonAvailable = offersStop || currentPlayPauseAvailability(
             supportedCommands = activeSource.supportedCommands,
             availableCommands = actionsAvailable,
             playerStateList = activeSource.playerStateList
@@ -706,7 +717,8 @@
     ): Boolean {
         supportedCommands.contains(MediaSourceCommand.PLAYER_STATE) //TODO implement Player State command
         // The availability follows the same branch order as currentPlayPauseCommand, so the
-        // enabled flag matches the command the button would send.
+        // result matches the command picked there. The STOP fallback is not covered here;
+        // toViewStateAction applies it on top through offersStopInsteadOfPause.
         return when{
             // For toggle-capable sources, any one of PLAY_PAUSE, PAUSE or PLAY being available
             // enables the button. Example: supported PLAY_PAUSE with available [PAUSE] gives true.
@@ -719,6 +731,7 @@
             supportedCommands.containsAll(listOf(MediaSourceCommand.PLAY, MediaSourceCommand.PAUSE)) -> {
                 // Example: supported PLAY and PAUSE, state PLAYING and available [PLAY] gives
                 // PAUSE as the command, which is missing from the list, so the result is false.
+                // If STOP is supported and available in that case, the button offers STOP instead.
                 val command = if (isActuallyPlaying(playerStateList)) MediaSourceCommand.PAUSE else MediaSourceCommand.PLAY
                 availableCommands.contains(command)
             }
@@ -728,6 +741,22 @@
             }
             else -> availableCommands.contains(MediaSourceCommand.PLAY) || availableCommands.contains(MediaSourceCommand.PLAY_PAUSE)
         }
+    }
+
+    // Some sources cannot be paused at the moment but can still be stopped, for example while a
+    // live stream plays. STOP takes over the play button only when the regular command is
+    // unavailable, so a button that already works keeps its command. Example: supported PLAY,
+    // PAUSE and STOP, state PLAYING and available [STOP] gives true; available [PAUSE, STOP]
+    // gives false.
+    private fun offersStopInsteadOfPause(
+        supportedCommands: List<MediaSourceCommand>,
+        availableCommands: List<MediaSourceCommand>,
+        playerStateList: List<MediaPlayerState>
+    ): Boolean {
+        return isActuallyPlaying(playerStateList)
+                && supportedCommands.contains(MediaSourceCommand.STOP)
+                && availableCommands.contains(MediaSourceCommand.STOP)
+                && !currentPlayPauseAvailability(supportedCommands, availableCommands, playerStateList)
     }
 
     private fun currentNextTrackCommand(
